Emerald veins in the underworld are equally large and equally common at every height from 0 to 30, so a player who digs further down gets nothing for it. Make depth matter. A vein that starts in the lower half of that range should carry extra ore rising from its starting point, and more of it the deeper the vein starts. Veins in the upper half should stay as they are. The extra ore may only replace underdirt, must not jump across caves or other blocks, and must stay confined to the underworld. The number of vein attempts per chunk should not change.

The ore is currently described by one OreConfiguration with a vein size of 5, and the placement makes 20 attempts per chunk, each at a height between the anchors 0 and 30. After the dimension check, m_142674_ hands the context straight to super, so the height of the origin never affects how much ore appears. A vein starting at 2 and one starting at 28 come from the same configuration with the same expected yield. That is the gap: the deepest part of the range is no better than the top.

The obvious alternative is a second, larger configuration with its own placed feature for the lower levels. That would need a second id, and whatever attaches "extra_dim:under_emerald_ore" to biomes would probably have to list it too. ExtraDimModFeatures only takes UnderEmeraldOreFeature::feature, so I want everything to stay behind that one feature and that one id. Raising the size or the count in the existing configuration is no answer either, since both apply to the whole range at once.

So I let OreFeature place its vein as before and then extend the deep ones. The extension is a vertical stem that starts at the origin and climbs. It stays in the origin's own column, so it never writes to a neighbouring chunk. It also needs no random numbers, so the extra work consumes nothing from the generator's sequence, and the positions and shapes of the ordinary veins should be unaffected by it.

Climbing rather than descending is deliberate. The deepest origins sit at 0, and a stem going down from there could run into the dimension's floor, whose height I would have to check. The veins that should gain the most could then gain the least. Going up, a stem from 0 ends at 3 at the highest, well inside the range the placement already uses.

The height follows from the origin's Y. Above 14 there is no stem. From 14 down the stem is 2 blocks tall, counting the origin, and it gains one block for every 5 levels of depth: 2 for 10 to 14, 3 for 5 to 9 and 4 for 0 to 4. I cap it at 4, so an origin below 0, should the placement range ever be lowered, does not turn into a tall pillar. With 20 attempts spread over the whole range, this makes deep digging worthwhile without flooding the dimension with emeralds.

Take an origin at Y 3. Today the vein is whatever size 5 produces there and nothing more. With the stem, the height is 2 + (14 - 3) / 5, which is 4 in integer arithmetic, so the blocks at 3, 4, 5 and 6 in that column are considered. If all four are underdirt, all four become ore; if the vein already covered 3, only the three above it are new. An origin at Y 20 gets height 0, and the result is the same as today.

The stem has to respect the same host as the vein. The configuration matches the exact default state of UNDERDIRT, so the stem compares against that very state. Ore already in the column is stepped over, because the vein itself often covers part of it. Anything else ends the stem, including air, so no ore appears on the far side of a cave. To keep the configuration and the stem from drifting apart, I take the host and ore states from one shared place and use them in both. The comment about changing the target block has to say that the stem follows along.

The return value keeps its meaning. Outside the underworld the method still returns false before touching a block. If super places nothing, it returns false and no stem grows, so there is never a stem without a vein. Otherwise it returns true, as super does today. Chunks that already exist should keep the ore they have; the difference shows in newly generated ones.

A test should pin down the boundaries: height 0 at 15, 2 at 14 and 10, 3 at 9 and 5, 4 at 4 and 0, and still 4 below 0. It should also check a column with air two blocks above the origin, where the stem must stop under the gap, and a column where the origin is already ore, where the stem must carry on past it. Finally, a level other than the underworld must remain untouched.

@@ -2,8 +2,9 @@
  * Generates emerald-ore veins inside UNDERDIRT, only in the extra_dim:underworld dimension.
  * feature() creates the instance and then two holders, each wrapping the one made before it, under
  * the same id. Placement modifiers pick the positions, and m_142674_ stops at once unless the
- * level's key is in generate_dimensions. The static fields are null before feature() runs, so
- * callers must invoke it first.
+ * level's key is in generate_dimensions. Veins that start low in the range also grow a stem of ore
+ * upwards from their origin, taller the deeper they start. The static fields are null before
+ * feature() runs, so callers must invoke it first.
  */
 package extra_dimensions.world.features.ores;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Set;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -20,6 +22,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -41,12 +44,22 @@
 	public static UnderEmeraldOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Highest origin that still grows a stem, which is the lower half of the placement range.
+	 */
+	private static final int STEM_TOP_Y = 14;
+	/**
+	 * Stem heights count the origin block. A stem gains one block per STEM_STEP levels of depth.
+	 */
+	private static final int STEM_BASE_HEIGHT = 2;
+	private static final int STEM_MAX_HEIGHT = 4;
+	private static final int STEM_STEP = 5;
 
 	public static Feature<?> feature() {
 		FEATURE = new UnderEmeraldOreFeature();
-		// Vein size 5, target is the exact UNDERDIRT state. Changing the target block would move
-		// the ore out of UNDERDIRT and into whatever block is named here.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("extra_dim:under_emerald_ore", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(ExtraDimModBlocks.UNDERDIRT.get().m_49966_()), ExtraDimModBlocks.UNDER_EMERALD_ORE.get().m_49966_())), 5));
+		// Vein size 5, target is the exact UNDERDIRT state. Changing the block in hostState() would
+		// move the ore, stems included, out of UNDERDIRT and into whatever block is named there.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("extra_dim:under_emerald_ore", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(hostState()), oreState())), 5));
 		// Built from CONFIGURED_FEATURE, so it must follow it. There are 20 attempts per chunk
 		// between anchors 0 and 30, with the biome checked last.
 		PLACED_FEATURE = PlacementUtils.m_206509_("extra_dim:under_emerald_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(20), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(30)), BiomeFilter.m_191561_()));
@@ -69,7 +82,43 @@
 		// block.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		// OreFeature does the actual vein placement here.
-		return super.m_142674_(context);
+		// OreFeature does the actual vein placement here. Without a vein there is no stem either.
+		if (!super.m_142674_(context))
+			return false;
+		growStem(world, context.m_159777_());
+		return true;
+	}
+
+	private static BlockState hostState() {
+		return ExtraDimModBlocks.UNDERDIRT.get().m_49966_();
+	}
+
+	private static BlockState oreState() {
+		return ExtraDimModBlocks.UNDER_EMERALD_ORE.get().m_49966_();
+	}
+
+	private static int stemHeight(int originY) {
+		if (originY > STEM_TOP_Y)
+			return 0;
+		return Math.min(STEM_MAX_HEIGHT, STEM_BASE_HEIGHT + (STEM_TOP_Y - originY) / STEM_STEP);
+	}
+
+	/**
+	 * Turns the host blocks from the origin upwards into ore. Ore that is already there is passed
+	 * over, and any other block ends the stem, so it never crosses a cave.
+	 */
+	private static void growStem(WorldGenLevel world, BlockPos origin) {
+		BlockState host = hostState();
+		BlockState ore = oreState();
+		int height = stemHeight(origin.m_123342_());
+		for (int rise = 0; rise < height; rise++) {
+			BlockPos pos = new BlockPos(origin.m_123341_(), origin.m_123342_() + rise, origin.m_123343_());
+			BlockState state = world.m_8055_(pos);
+			if (state == ore)
+				continue;
+			if (state != host)
+				return;
+			world.m_7731_(pos, ore, 2);
+		}
 	}
 }
